`FabricBHVlan.setPubNwId` accepts any `Long`, including negative numbers and values above the xs:unsignedInt maximum of 4294967295. Such a value is stored silently and later marshalled into a document the schema rejects. Out-of-range values should be refused when they are set, so the mistake surfaces at its source. Null must still clear the attribute.

The `pubNwId` attribute is declared `xs:unsignedInt` and bound to a boxed `Long` precisely because the schema's range, 0..4294967295, does not fit in an int. The setter's own comment already says that a value outside that range falls outside the schema. Yet `setPubNwId` assigns whatever it is given. A caller that passes -1L or 4294967296L gets no complaint. The bad number then sits in the object until marshalling writes it out as an attribute no schema-aware consumer will accept. By then the failure is far from the code that caused it.

I want the setter to enforce the documented range and throw `IllegalArgumentException` for anything outside it. Null stays allowed, because a null field is how an absent attribute is represented, and the comment promises that null removes it from the output. I considered clamping the value, or masking it to 32 bits. Both would quietly turn a caller's mistake into a different, plausible-looking id, which is worse than failing. A wider validation layer across every attribute is not what this class does either; the other attributes are plain strings with no constraints to check. The upper bound gets a named private static constant next to the field so the magic number is written once. Being static, it is ignored by JAXB's field access and adds nothing to the bound properties.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never passes through this setter. The check therefore covers values set from code, not values read from documents, and I note that in the comment. The boundaries need exact treatment. Zero and 4294967295L must pass; -1L and 4294967296L must throw.

For example, `setPubNwId(4294967296L)` currently stores 4294967296 and returns normally; afterwards it throws with a message naming the limit and the value, leaving the field unchanged. `setPubNwId(null)` stores null before and after. A test should pin down both boundaries on each side, that null is still accepted, and that a rejected value leaves the previous value in place.

@@ -88,6 +88,8 @@
     @XmlAttribute(name = "pubNwId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pubNwId;
+    // Largest value xs:unsignedInt allows. setPubNwId rejects anything above it or below zero.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
     @XmlAttribute(name = "pubNwName")
     protected String pubNwName;
     @XmlAttribute(name = "sharing")
@@ -382,12 +384,19 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, null or within 0..4294967295
+     * @throws IllegalArgumentException
+     *     if the value is outside the xs:unsignedInt range
      *
      */
     public void setPubNwId(Long value) {
         // Passing null removes the attribute from marshalled output. A value outside 0..4294967295
-        // falls outside the schema's unsignedInt range.
+        // falls outside the schema's unsignedInt range and is rejected here. Unmarshalling writes
+        // the field directly, so values read from documents are not checked by this setter.
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException("pubNwId must be between 0 and " + MAX_UNSIGNED_INT
+                    + " but was " + value);
+        }
         this.pubNwId = value;
     }
 
